A magazine card whose text position is missing or not one we recognise is drawn half one way and half another. It is laid out as a TOP card, but its text area has no background and its image is rounded on all four corners, as on an OVERTOP card. The configured text background colour is ignored, so image and text no longer read as one card and the text may be hard to read. Such a card should look exactly like a TOP card. Cards with TOP, BOTTOM or OVERTOP must look the same as today.

The text position of a magazine card is read twice. applyTextPositionLayout uses it to arrange the image and the text container, and bindViewItem uses it to choose the text background and the rounded image corners. For the card to look right, both steps must understand every value in the same way. They do that for TOP, BOTTOM and OVERTOP, but not for anything else.

The KDoc of applyTextPositionLayout states its rule plainly: any value other than OVERTOP or BOTTOM, including null, gets the TOP arrangement. bindViewItem has a different rule. It tests textPositionType for TOP, then for BOTTOM, and leaves everything else to a final else. That else is the OVERTOP look: CornerType.ALL for the image, a transparent text background and WRAP_CONTENT as the container height. So the cause is that the two steps name different positions explicitly, and each one's leftover branch stands for a different card.

Take an item with textPositionType null and textBackgroundColor "#222222". The layout step gives it the TOP arrangement. In bindViewItem, null equals neither TOP nor BOTTOM, so the else runs, type becomes CornerType.ALL, the container background becomes HomeColorIds.transparent, and "#222222" is never read. If the item also asks for light text, that text now sits on whatever is behind the card instead of on the dark colour it was chosen for. An unknown string such as "MIDDLE" goes the same way.

With the new branches the same item fails the OVERTOP test and the BOTTOM test, and lands in the else that now holds the TOP style. type becomes CornerType.BOTTOM, and the text container gets createTopRoundRect with the colour parsed from "#222222". The image is rounded at its bottom corners and the text area at its top corners, which is what an item with an explicit TOP gets. If textBackgroundColor is missing as well, the parseColor call still passes "#FFFFFF" as its default, so the card should come out white.

I have to decide which of the two fallbacks is the right one. I could make the layout step fall back to OVERTOP instead, but its TOP fallback is documented and explicitly mentions null, while the one in bindViewItem looks like a side effect of testing TOP first. TOP is also the safer choice for content we do not understand, because the text gets its own background and does not depend on being readable over a photo. So the layout rule stays and the styling follows it.

The smallest repair would be to widen the first condition in bindViewItem to cover null and unknown strings. I prefer to reorder the chain so that it tests OVERTOP, then BOTTOM, and treats the rest as TOP. The two steps then have the same shape and can be compared at a glance, and a position value introduced later falls back to a consistent TOP card until someone gives it a branch in both places. Resolving the value once and passing it to both steps would also work, but it needs a new helper and a changed parameter for what is only a misplaced fallback.

The three known values keep their results. OVERTOP used to reach its style through the else and now has its own test, with the same corner type, transparent background and WRAP_CONTENT height. BOTTOM keeps its condition and its body, and only its comment changes, because it described itself as the mirror of the branch above it, which is no longer the TOP one. TOP moves to the else and gets the same CornerType.BOTTOM and the same createTopRoundRect call as before.

One smaller effect applies only to the fallback values. Their text container no longer has its height set to WRAP_CONTENT in bindViewItem and keeps the height it already has, exactly as an explicit TOP item does. I want that, since the goal is that a fallback card cannot be told apart from a TOP card. The comparison with OVERTOP stays case-sensitive as it is today, so a lower-case "overtop" counts as unknown and becomes a full TOP card instead of a mixed one.

Some comments have to move with the code. The header says that each step has its own fallback branch, which would now mislead, so it should give the common order and the common TOP fallback. The KDoc of both functions should point at each other, because nothing in the code forces the two chains to agree. HomeFeedAdapter builds the view and calls setMagazineView on it, and neither of those signatures is affected.

A test should bind one item with TOP, one with null and one with an unknown string, all with the same textBackgroundColor, and check that the text container has a rounded coloured background in all three cases. It should also check that an OVERTOP item still has a transparent background and a WRAP_CONTENT height, and that a BOTTOM item still has its background rounded at the bottom. The corner type is a local value passed to ImageLoader, so it is probably easier to confirm by looking at a rendered card than by an assertion.

@@ -4,8 +4,8 @@
  * textPositionType. After that, bindViewItem fills the four text lines, styles the text background
  * and image corners for the same position, loads the image and sets the click. A click logs the
  * item's analysisTitle and dispatches a DEFAULT UserInteracteAction that carries the intent parsed
- * from landingUrl. Both steps branch on the position separately, and any value other than the ones
- * they test takes each step's fallback branch.
+ * from landingUrl. Both steps branch on the position separately but in the same order: OVERTOP
+ * first, then BOTTOM, and any other value, null included, is treated as TOP by both.
  */
 package com.mitedex.calnofen.home.main.ui.feed
 
@@ -57,7 +57,8 @@
     /**
      * Each branch clones the current constraints of panelsShadow, changes connections, applies
      * them back, then sets the image height from dp to pixels. Any value other than OVERTOP or
-     * BOTTOM, including null, gets the TOP arrangement.
+     * BOTTOM, including null, gets the TOP arrangement. bindViewItem has to use the same fallback,
+     * otherwise the card is arranged for one position and styled for another.
      */
     private fun applyTextPositionLayout(binding: MagazineFeedImageBinding, textPosition: String?) {
         // OVERTOP pins the image to the container top at the taller 392.5 dp. It also moves the
@@ -104,7 +105,8 @@
 
     /**
      * Each of the four texts is bound on its own, so an item may show any mix of topic, title,
-     * second title and subtitle.
+     * second title and subtitle. The text background and the image corners follow the same position
+     * rules as applyTextPositionLayout, with TOP as the fallback.
      */
     private fun bindViewItem(binding: MagazineFeedImageBinding, viewItem: VideoPanelItem) {
         // 라벨
@@ -133,22 +135,21 @@
 
         // 이미지와 영역 사이의 코너 다루는 부분
         var type: CustomRoundedCornersTransformation.CornerType?
-        if (viewItem.textPositionType == TOP) {
-            // TOP rounds only the image's bottom corners and gives the text container rounded top
-            // corners in textBackgroundColor, with "#FFFFFF" as parseColor's default, so image and
-            // text read as one card.
-            type = CustomRoundedCornersTransformation.CornerType.BOTTOM
-            binding.textContainer.magazineTopTextContainer.background =
-                (DrawableUtils.createTopRoundRect(
-                    DisplayUtils.dpToPx(context, CONER_RADIUS.toFloat()),
-                    ColorUtils.parseColor(
-                        viewItem.textBackgroundColor,
-                        "#FFFFFF"
-                    )
-                ))
+        if (viewItem.textPositionType == OVERTOP) {
+            // OVERTOP rounds all image corners, makes the text background transparent and lets the
+            // text container wrap its content.
+            type = CustomRoundedCornersTransformation.CornerType.ALL
+            binding.textContainer.magazineTopTextContainer.setBackgroundColor(
+                ContextCompat.getColor(
+                    context,
+                    HomeColorIds.transparent
+                )
+            )
+            binding.textContainer.magazineTopTextContainer.layoutParams.height =
+                ViewGroup.LayoutParams.WRAP_CONTENT
         } else if (viewItem.textPositionType == BOTTOM) {
-            // BOTTOM mirrors this: the image's top corners are rounded and the text background is
-            // rounded at the bottom.
+            // BOTTOM rounds only the image's top corners and gives the text container rounded
+            // bottom corners in textBackgroundColor.
             type = CustomRoundedCornersTransformation.CornerType.TOP
             binding.textContainer.magazineTopTextContainer.background =
                 (DrawableUtils.createBottomRoundRect(
@@ -159,17 +160,19 @@
                     )
                 ))
         } else {
-            // Every other value, OVERTOP and null included, rounds all image corners, makes the
-            // text background transparent and lets the text container wrap its content.
-            type = CustomRoundedCornersTransformation.CornerType.ALL
-            binding.textContainer.magazineTopTextContainer.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    HomeColorIds.transparent
-                )
-            )
-            binding.textContainer.magazineTopTextContainer.layoutParams.height =
-                ViewGroup.LayoutParams.WRAP_CONTENT
+            // TOP and every fallback value, null included, mirror BOTTOM: the image's bottom
+            // corners are rounded and the text container gets rounded top corners in
+            // textBackgroundColor, with "#FFFFFF" as parseColor's default, so image and text read
+            // as one card.
+            type = CustomRoundedCornersTransformation.CornerType.BOTTOM
+            binding.textContainer.magazineTopTextContainer.background =
+                (DrawableUtils.createTopRoundRect(
+                    DisplayUtils.dpToPx(context, CONER_RADIUS.toFloat()),
+                    ColorUtils.parseColor(
+                        viewItem.textBackgroundColor,
+                        "#FFFFFF"
+                    )
+                ))
         }
 
         // 이미지 로드
